The coupon conversion in ResponseMapper reduces the expiry moment to hours and minutes. A coupon that expires today at 12:30 and one that expires tomorrow at 12:30 therefore get the same text, and a user cannot tell how long the coupon is still valid.

Let the code that builds the mapper ask for the date in that text, either always or only when the coupon does not expire today. Show the year too when it is not the current one. "Today" must mean the device's day. Without such a request, the text must stay exactly as it is now.

The COUPON branch parses `response.expirationDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, so the full date is available at that point. It then shifts the calendar by the device's offset and formats the result with `timeFormat`, whose pattern is `HH:mm`. The day, month and year are lost only in that last formatting step, and `SymbolCode.expirationDate` receives nothing but a time of day.

A concrete case shows the loss. On a device with a +3 hour offset, `2024-03-05T09:30:00Z` becomes `12:30`, and `2024-03-06T09:30:00Z` becomes `12:30` as well. Whoever displays the `SymbolCode` cannot recover the difference from that field, because the text is already final. The choice therefore has to be made inside the mapper, where the calendar still holds the whole date.

I do not want to change the default text. The coupons repository calls `ResponseMapper(ResponseMapper.COUPON)(this) as SymbolCode`, and the screen behind it is probably laid out for five characters. The date should be something the caller asks for, and a caller that says nothing should keep getting `HH:mm`.

The pattern this class itself suggests is another index with its own branch. I decide against that. The companion comment says that values 0 to 28 are used and that anything else reaches the else branch, which sets a clip on a `GraphicsLayerScope`. Some callers pass plain numbers, such as `ResponseMapper(15)` and `ResponseMapper(19)`, so a caller may well pass 29 today and rely on that clip. Giving 29 a new meaning would make such a call throw a cast error.

An extra index would also say the wrong thing. The conversion is the same one, from `SymbolCodeResponse` to `SymbolCode`, and only the wording of one field differs. A second constructor parameter, `couponExpiryStyle`, expresses that directly. Its default is `CouponExpiryStyle.TIME`, so every Kotlin call that passes only an index still compiles and selects the same conversion.

I prefer an enum to a Boolean because there are two useful ways to show a date. `DATE_UNLESS_TODAY` keeps the short text for the common case and adds the date only when the time alone would mislead. `DATE_AND_TIME` always writes the date, which suits a text that may stay on screen past midnight, when a bare time silently changes its meaning. With `TIME` as the third constant, each call site reads clearly, while a bare `true` would not.

The order of steps in the branch matters. The day has to be compared after `calendar.add` has shifted the parsed time, because the shift can cross midnight. Take `2024-03-05T22:30:00Z` on the +3 device: the shifted calendar stands at 01:30 on 6 March. If it is still 5 March on the device, `DATE_UNLESS_TODAY` must give `06.03 01:30`. Comparing the unshifted date would call this coupon one that expires today and print `01:30`, which is the very confusion I want to remove.

The current moment needs a calendar of its own, since `calendar` is overwritten with the parsed date. I create `now` with the same `Calendar.getInstance(getRussianLocale())` call, so both calendars use the device's default time zone and their fields can be compared directly. I leave the parsing and the offset arithmetic alone, so the moment being formatted is the same as before.

The comparison itself belongs in the enum, in `patternFor`, which takes both calendars and returns a `SimpleDateFormat` pattern. `DAY_OF_YEAR` alone is not enough, because day 65 exists in every year, so `sameDay` also requires `sameYear`. A coupon that expired yesterday counts as not today and gets its date, which is right: a past time without a date looks like a coupon that is still valid.

The year needs a rule as well. Writing it every time would lengthen the text for little benefit, but leaving it out around New Year is unclear. With `2024-12-31T22:30:00Z` on the +3 device, the shifted moment is 01:30 on 1 January 2025. Seen on 31 December 2024, both dated styles give `01.01.2025 01:30`. A coupon that expires in the current year gets only the day and month.

I choose numeric patterns, `dd.MM HH:mm` and `dd.MM.yyyy HH:mm`, rather than month names. They have a predictable width, and they do not depend on how a platform version inflects or abbreviates Russian months. The formatter is still created with `getRussianLocale()`, as the present `timeFormat` is.

Going back to the first pair with `DATE_UNLESS_TODAY` on 5 March 2024, the first coupon gives `12:30` and the second gives `06.03 12:30`. With `DATE_AND_TIME` they give `05.03 12:30` and `06.03 12:30`. With the default style both still give `12:30`, because `patternFor` returns `HH:mm` for `TIME` whatever the two calendars hold.

Some comments need care. The one above the `SymbolCode` construction says that only hours and minutes are kept, which would hold for just one style. The companion comment speaks of each value being unique, and since the pattern strings move into that companion, it should speak of each index instead. The documentation of `invoke` should mention that a dated style reads the clock, so the same response can produce a different text on another day. The other branches ignore the new argument, and the class comment should say so.

Tests should call `patternFor` with two fixed calendars, so that they do not depend on the day they run. They should cover the same day, the day before, the day after, and the same day number in another year, for all three styles. One test through `invoke` with only `COUPON` should pin the plain `HH:mm` text. Another should use `DATE_AND_TIME` with a time zone and a late server time that cross midnight, to prove that the date is taken after the shift. These tests need the Android `Calendar`, so they probably have to run on a device or under a simulated Android runtime.

@@ -5,7 +5,8 @@
  * flows use it with toApiResult. Other branches pull an id out of an entity, negate an Int, format
  * a coupon expiry time, or set a rounded clip on a Compose GraphicsLayerScope and return Unit. The
  * index is fixed at construction, so each instance performs exactly one conversion, and the caller
- * must pass the input type that this branch casts to.
+ * must pass the input type that this branch casts to. A second constructor argument, which only the
+ * coupon branch reads, chooses whether the expiry text carries the date as well as the time.
  */
 package sellatec.feature.cards.impl.data
 
@@ -59,11 +60,21 @@
 /**
  * mapIndex should be one of the companion constants; any other value falls into the else branch,
  * which casts the input to GraphicsLayerScope.
+ *
+ * couponExpiryStyle is read by the COUPON branch only and has no effect with any other index. It
+ * is a separate argument rather than a further index because every unused index already means the
+ * large rounded clip. The default, TIME, writes hours and minutes without a date.
  */
-class ResponseMapper(val mapIndex: Int) : (Any?) -> Any? {
+class ResponseMapper(
+    val mapIndex: Int,
+    val couponExpiryStyle: CouponExpiryStyle = CouponExpiryStyle.TIME
+) : (Any?) -> Any? {
     /**
      * Each branch uses an unsafe cast, so an input of the wrong type, or null where a non-null
      * type is cast, throws instead of returning null.
+     *
+     * With a coupon expiry style that writes the date, the COUPON branch also depends on the
+     * current day, so the same response can give a different text when it is mapped on another day.
      */
     override fun invoke(response: Any?): Any? {
         return when (mapIndex) {
@@ -249,19 +260,24 @@
                 // The quoted 'Z' is matched as literal text, so the timestamp is read as a
                 // wall-clock time in the formatter's default time zone, not as UTC.
                 val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", getRussianLocale())
-                val timeFormat = SimpleDateFormat("HH:mm", getRussianLocale())
+                // Stays at the current moment, while calendar below is moved to the expiry. Both
+                // use the device's default time zone, so their days can be compared.
+                val now = Calendar.getInstance(getRussianLocale())
                 val calendar = Calendar.getInstance(getRussianLocale())
                 val rawOffset = calendar.timeZone.rawOffset
                 // parse throws ParseException if expirationDate does not match the pattern.
                 calendar.time = serverFormat.parse(response.expirationDate)
                 // Shift the server time by the device's full offset at that moment, in minutes
                 calendar.add(Calendar.MINUTE, calendar.timeZone.getOffset(calendar.timeInMillis) / 60000)
-                // Only hours and minutes are kept. With a +3 hour offset, getOffset returns
-                // 10,800,000 ms, which divided by 60000 gives 180 minutes, so a parsed 09:30 is
-                // formatted as 12:30.
+                // With a +3 hour offset, getOffset returns 10,800,000 ms, which divided by 60000
+                // gives 180 minutes, so a parsed 09:30 is formatted as 12:30. The shift can also
+                // move the expiry to another day, for example from 22:30 to 01:30 of the next one,
+                // so the pattern must be chosen after it and not from the parsed date.
+                val expiryPattern = couponExpiryStyle.patternFor(calendar, now)
+                val expiryFormat = SimpleDateFormat(expiryPattern, getRussianLocale())
                 SymbolCode(
                     symbolCode = response.symbolCode,
-                    expirationDate = timeFormat.format(calendar.time)
+                    expirationDate = expiryFormat.format(calendar.time)
                 )
             }
 
@@ -293,7 +309,49 @@
     }
 
     /**
-     * Each value must stay unique, since a duplicate would make the when pick whichever branch
+     * How the COUPON branch writes the moment at which a coupon expires. "Today" is the current
+     * day on the device, and the expiry is compared with it in the device's time zone.
+     *
+     * The styles that write a date leave the year out while it is the current one and add it
+     * otherwise, for example 01.01.2025 01:30 when it is still December 2024.
+     */
+    enum class CouponExpiryStyle {
+        /** Hours and minutes only, for example 12:30, whatever the day of the expiry is. */
+        TIME,
+
+        /**
+         * The same text as TIME for a coupon that expires today. For any other day, earlier or
+         * later, the date comes first, for example 06.03 12:30.
+         */
+        DATE_UNLESS_TODAY,
+
+        /**
+         * The date and the time, also for a coupon that expires today. It suits a text that may
+         * still be on screen after midnight.
+         */
+        DATE_AND_TIME;
+
+        /**
+         * Returns the SimpleDateFormat pattern for a coupon that expires at expiry when the
+         * current moment is now. Both calendars must use the same time zone, since their fields
+         * are compared directly; neither of them is changed.
+         */
+        internal fun patternFor(expiry: Calendar, now: Calendar): String {
+            val sameYear = expiry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // DAY_OF_YEAR repeats every year, so it identifies a day only together with the year.
+            val sameDay = sameYear &&
+                expiry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val datedPattern = if (sameYear) DATE_TIME_PATTERN else YEAR_DATE_TIME_PATTERN
+            return when (this) {
+                TIME -> TIME_PATTERN
+                DATE_UNLESS_TODAY -> if (sameDay) TIME_PATTERN else datedPattern
+                DATE_AND_TIME -> datedPattern
+            }
+        }
+    }
+
+    /**
+     * Each index must stay unique, since a duplicate would make the when pick whichever branch
      * comes first. Values 0 to 28 are used; anything else, including a new constant without its
      * own branch, reaches the else branch.
      */
@@ -327,5 +385,11 @@
         const val SMALL_ROUNDED_CLIP_FIRST = 26
         const val SMALL_ROUNDED_CLIP_SECOND = 27
         const val COUPON_KEY = 28
+
+        // Patterns for the coupon expiry text, not indices. They are numeric, so the text does not
+        // depend on how the locale writes month names.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "dd.MM HH:mm"
+        private const val YEAR_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
     }
 }
